The share row decides once, at construction, whether the inner replay (collect) target appears; after that there is no way to show or hide it. Screens that want it only in some states must either keep two views or live with the wrong row. Callers should be able to switch the inner replay target on or off at runtime, with the row and its click routing staying correct.

Today the support flags are read from XML attributes in the three-argument constructor, and `addItems` is the only place that filters `ShareManager.replayShareTargets` against them. It runs once, from `initView`. The constructor comment says as much: the row is not filtered again when flags change later. `setTextVisible` and `refreshItems` rebind existing children in place and never add or drop a target. So a view built with `supportInnerReplay` false, the default, can never gain the type 8 logo that routes to `onCollectClick`, and a view built with it true can never lose it.

I want a public `setSupportInnerReplay(boolean)` that stores the flag and rebuilds the row. I am not reusing `refreshItems` for this. That method assumes child i and `items.get(i)` already describe the same target, and it only rebinds text, image, listener and title visibility. Adding or removing a target changes the number of children and shifts their indices, so the row has to be filtered again. The simplest correct rebuild is a private `rebuildItems` that calls `removeAllViews()`, clears `items`, and runs `addItems(getContext())` again. `addItems` already keeps `items` and children aligned, applies the current `textVisible`, reuses the logo size fields and attaches listeners that read `listener` at click time. A callback registered through `setOnItemClickCallBack` therefore keeps working after a rebuild. I limit the setter to inner replay because it is the only flag that defaults to false and the only one with its own callback path. Runtime setters for the other platforms can follow the same route later if a caller needs them.

There are a few edge cases. If the value does not change, the setter returns early and inflates nothing, so repeated calls from a state handler are cheap. A rebuild reads `ShareManager.replayShareTargets` afresh. If that list has changed since construction, the rebuilt row reflects the new list, which is probably what a caller wants anyway. The constructor comment becomes false, so I reword it to say that filtering also runs again when this setter changes the flag. Existing callers only use `setOnItemClickCallBack` and `setTextVisible`, and they are unaffected.

For example, suppose the source list has types 8, 2, 3, 0, 1, 7 in that order and no support attributes are set. The constructor produces five children, for types 2, 3, 0, 1 and 7. Today nothing else is reachable. With the setter, `setSupportInnerReplay(true)` gives six children, with the type 8 logo first because the source order is kept, and `items.size()` is 6. Calling `setSupportInnerReplay(false)` goes back to five children. Calling `setSupportInnerReplay(false)` on a fresh view changes nothing and does not touch the children.

A test should check several things. Child count and `items` stay equal, and in the same order, after each toggle. Clicking the first logo after enabling inner replay calls `onCollectClick` with the type 8 content. Title visibility after a rebuild matches the last `setTextVisible` value. Setting the flag to its current value leaves the existing child views as the same instances.

@@ -60,8 +60,8 @@
 
     public KmShareHorizontalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Flags are read once here, and filtering happens only in addItems during construction, so
-        // the row is not filtered again when flags change later.
+        // Flags are read once here; filtering happens in addItems, which runs during construction
+        // and again when setSupportInnerReplay changes that flag, rebuilding the whole row.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KmShareHorizontalView);
         textVisible = ta.getBoolean(R.styleable.KmShareHorizontalView_textVisible, false);
         supportInnerReplay = ta.getBoolean(R.styleable.KmShareHorizontalView_supportInnerReplay, false);
@@ -80,6 +80,28 @@
     public void setTextVisible(boolean textVisible) {
         this.textVisible = textVisible;
         refreshItems();
+    }
+
+    /**
+     * Shows or hides the inner replay (type 8) target after construction. The row is rebuilt from
+     * ShareManager.replayShareTargets with the current flags, so items and children stay aligned.
+     */
+    public void setSupportInnerReplay(boolean supportInnerReplay) {
+        if (this.supportInnerReplay == supportInnerReplay) {
+            return;
+        }
+        this.supportInnerReplay = supportInnerReplay;
+        rebuildItems();
+    }
+
+    /**
+     * Drops every child and filtered target, then filters and inflates again with the current
+     * flags, logo size and textVisible.
+     */
+    private void rebuildItems() {
+        removeAllViews();
+        items.clear();
+        addItems(getContext());
     }
 
     private void initView(Context context) {
